The long-press menu on a live news row can copy only the item's text, so a pasted flash says nothing about when it was published. Offer a way to copy the text together with its time, leaving the existing copy and share choices as they are.

The menu built in showLiveMenu has two entries, 复制文本 and 分享资讯, and the click handler tells them apart by position. Position 0 puts copyContent on the clipboard exactly as assembled, with no time in it. The comment above that branch says sharing passes the item's time formatted to minutes, so the time is available on the item, but someone who copies a flash into a chat or a note loses it. For live news that is often the detail that decides whether the text is still relevant.

I want a third entry, 复制文本和时间, placed last. Putting the time into the existing copy would be smaller, but it would change what people already get from 复制文本, and some will want the bare text. Appending the entry also keeps positions 0 and 1 meaning what they mean now, so the share branch needs no renumbering. The new choice can go through the same branch as plain copying, which keeps one clipboard call, one confirmation message and one empty-content message.

Take an item whose text is 央行公布利率 and whose time formats to 2024-05-06 09:30. Today position 0 copies 央行公布利率, and no entry copies the time. Afterwards position 0 still copies 央行公布利率, while position 2 copies 2024-05-06 09:30, two spaces, then 央行公布利率. The order of the checks matters: the time has to go in only after the text is known to be non-empty, otherwise a blank item would copy a lone timestamp instead of reaching 复制内容不能为空.

A test should pin down the clipboard text for positions 0 and 2 on the same item, that position 1 still opens sharing, and that empty text at position 2 copies nothing. An item with a missing or malformed time still has to be checked; NumberUtils.toLong probably falls back to a default, in which case the copied time would be meaningless.

@@ -222,7 +222,7 @@
 
     private void showLiveMenu(final NewsLivesItemData item) {
         dialog = DialogHelper.getInstance(getActivity()).showCenteredMenuDialog("选择操作",
-                new String[]{"复制文本", "分享资讯"}, true, new DialogHelper.ItemClickListener() {
+                new String[]{"复制文本", "分享资讯", "复制文本和时间"}, true, new DialogHelper.ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog alertDialog) {
                         // Closes the dialog through the field, which holds the menu being shown.
@@ -243,9 +243,15 @@
                         }
                         // Position 0 copies the text to the clipboard; position 1 opens
                         // NewsShareActivity with the same text and the item's time formatted to
-                        // minutes.
-                        if (position == 0) {
+                        // minutes; position 2 copies the text with that time in front of it.
+                        if (position == 0 || position == 2) {
                             if (!TextUtils.isEmpty(copyContent)) {
+                                // The time goes in only after the empty check, so an item without
+                                // text never copies a lone timestamp.
+                                if (position == 2) {
+                                    String publishTime = RequestSigner.formatTime(NumberUtils.toLong(item.time), "yyyy-MM-dd HH:mm");
+                                    copyContent.insert(0, publishTime + "  ");
+                                }
                                 ClipboardUtils.copyText(getActivity(), copyContent.toString(), "你选择的内容已经复制到剪贴板");
                             } else {
                                 AppUtils.showShortToast(getActivity().getApplicationContext(), "复制内容不能为空");
